The feature checks offer two names for the same question and two for the same error. isSupported and isEnabled always agree, both for a feature given by string and for a feature constant, and unsupportedOperation builds exactly what unsupportedException builds. The comment on isEnabled even hints at a separate purpose that does not exist, so each caller has to guess which to use. Settle on isSupported and unsupportedException as the names to use, and make the others plainly second names that the compiler steers people away from. Every existing call must still compile and get the same answer or error.

The class answers a simple question, whether the installed WebView offers a capability, but it lets people ask it under two names. The static isSupported hands the feature name to WebViewFeature.isFeatureSupported, and the static isEnabled does nothing except call isSupported. ApiFeature repeats the pair, with isSupported going to the static check and isEnabled going to its neighbour. The error has the same shape: unsupportedOperation returns whatever unsupportedException returns.

The cost is not in the running code, since each alias is one forwarding line. It is in what the names suggest. In a class about feature flags, "enabled" sounds like a setting or a rollout decision, while "supported" sounds like a fact about the provider. The comment on the static isEnabled reinforces this by saying it is for callers that gate a behaviour on the feature, which is equally true of anyone calling isSupported. A reader who trusts that sentence looks for a difference that the body does not contain.

Callers have spread over both vocabularies. AdBlockWebViewClient, ButtonsUpdater and MainMenuManager ask isEnabled, while CustomProxyManager and PrivacyHeaders ask isSupported; PROXY_OVERRIDE is even asked under both names in different classes. WebViewFeatureFlag throws unsupportedOperation where BoundaryCompat throws unsupportedException. So I can't simply delete the second names: that would break compilation in several places for a tidy-up that should be invisible at run time.

What I can do here is settle which name is the real one and make the other visibly an alias. I keep isSupported and unsupportedException because they are already where the work happens: isSupported reaches the library, and unsupportedException holds the message text. Choosing isEnabled instead would mean turning the forwarding around for no gain, and it would keep the word that misleads. The three aliases get @Deprecated together with a Javadoc tag naming the replacement, so an editor or the compiler can point a caller to the right method without anyone having to read this class.

I also considered giving isEnabled a meaning of its own, for instance by consulting a user setting, or putting a shared supertype under the feature constants so that the alias is inherited. The first would change answers that callers rely on today. The second would add a type in order to hold a method I want to see disappear. Marking the aliases is smaller and leads towards eventually deleting them, once the callers have moved over.

The position of the static alias matters a little too. Today isEnabled sits between the real check and the error factory, as though it were a peer of both. I put it beside unsupportedOperation, after the primary methods, under a short comment saying that these only forward. The file header and the class description then have to say the same thing: the header currently describes the isEnabled variants as a neutral variation, and it should state which names are preferred and which are deprecated. Otherwise the top of the file would go on presenting the pair as a free choice.

No result moves. Take isEnabled("MUTE_AUDIO") on a provider that has the feature: today it calls isSupported("MUTE_AUDIO"), which returns what WebViewFeature.isFeatureSupported says, namely true. Afterwards the path is identical and the answer is still true; on a provider without the feature both give false. Likewise unsupportedOperation() gives a fresh UnsupportedOperationException whose message starts "This method is not supported by the current version of the framework", before and after, because it still returns unsupportedException().

The one thing callers notice is at compile time. Code outside this class that uses isEnabled or unsupportedOperation now counts as using a deprecated member. With default javac settings that is a summary note and the build passes. If the build turns deprecation lint into errors, those calls would have to move first or the lint be relaxed; I think that is unlikely, but the build configuration should be checked. The signatures, return types and static or instance nature of the methods are untouched, so already compiled callers keep linking too.

A test is worthwhile mainly to keep the aliases honest while they live. It should pin that, for a given feature name, isEnabled and isSupported agree in both the supported and the unsupported case, that an ApiFeature built with that name agrees with the static check, and that unsupportedOperation and unsupportedException carry equal messages in distinct instances. The library check probably needs to be substituted for that, since it depends on the installed provider. Beyond this, moving the remaining callers to the preferred names is separate work that can go one class at a time, because both names stay valid meanwhile.

@@ -1,8 +1,9 @@
 /*
  * Answers which WebView capabilities are present by passing AndroidX WebKit feature names to
- * WebViewFeature.isFeatureSupported, asking again on every call. The ApiFeature constants pair a
- * name with the same check, and the isEnabled variants give the same answer as isSupported.
- * unsupportedException builds the error thrown when a capability is missing. GlueSupport instead
+ * WebViewFeature.isFeatureSupported, asking again on every call. isSupported is the name to ask
+ * by, with a feature name or on an ApiFeature constant, which pairs a name with the same check.
+ * unsupportedException builds the error thrown when a capability is missing. isEnabled and
+ * unsupportedOperation are deprecated aliases that only forward to these. GlueSupport instead
  * probes WebViewGlue directly and treats an UnsupportedOperationException as no glue.
  */
 package com.jp.adblock.obfuscated;
@@ -13,7 +14,8 @@
  * Which WebView features the installed provider offers, asked by the feature names of AndroidX
  * WebKit's WebViewFeature. The features that the boundary bridges check before each call stand
  * here as fields, and glueSupport tells whether the provider exposes the support library glue at
- * all.
+ * all. New code asks through isSupported and throws unsupportedException; the deprecated second
+ * names remain only for existing callers.
  */
 public final class FeatureFlags {
     public static final ApiFeature documentStartScripts = new ApiFeature("DOCUMENT_START_SCRIPT");
@@ -32,11 +34,6 @@
         return WebViewFeature.isFeatureSupported(feature);
     }
 
-    /** The same answer as isSupported, for callers that gate a behaviour on the feature. */
-    public static boolean isEnabled(String feature) {
-        return isSupported(feature);
-    }
-
     /** The error a bridge throws when it is called for a feature the WebView lacks. */
     public static UnsupportedOperationException unsupportedException() {
         // Builds a new exception on each call rather than sharing one instance.
@@ -44,9 +41,24 @@
                 "This method is not supported by the current version of the framework and the current WebView APK");
     }
 
+    // Second names for the methods above. They only forward and must not gain logic of their own.
+
+    /**
+     * Alias of isSupported; both give the same answer for the same feature name.
+     *
+     * @deprecated Use {@link #isSupported(String)}.
+     */
+    @Deprecated
+    public static boolean isEnabled(String feature) {
+        return isSupported(feature);
+    }
+
     /**
      * Alias of unsupportedException; both give a new exception with the same message.
+     *
+     * @deprecated Use {@link #unsupportedException()}.
      */
+    @Deprecated
     public static UnsupportedOperationException unsupportedOperation() {
         return unsupportedException();
     }
@@ -59,10 +71,17 @@
             this.name = name;
         }
 
+        /** True when the WebView offers this feature. */
         public boolean isSupported() {
             return FeatureFlags.isSupported(name);
         }
 
+        /**
+         * Alias of isSupported; both give the same answer.
+         *
+         * @deprecated Use {@link #isSupported()}.
+         */
+        @Deprecated
         public boolean isEnabled() {
             return isSupported();
         }
